The envelope test accepts behaviour it is meant to reject. For null and "0000" it only reads the first emitted user, so a stream that goes on to fail still passes. For failing codes such as "0143" it only looks for a matching error, so a repository that hands the user to the caller before erroring also passes. If the error has no message, the check crashes with a NullPointerException instead of reporting a clear mismatch. The test should pin the whole outcome for each code: exactly one user and clean completion, or no user and one error carrying the code.

The test builds a fake UserApi through a dynamic proxy that answers with Observable.just(response), then calls getUser("token") for four internal codes. The two passing codes are checked with parse(code).blockingFirst().userId against "u1". The two failing codes are checked with test().assertError(e -> e.getMessage().equals(code)). Both checks look at only part of the stream.

blockingFirst returns as soon as the first item arrives and ignores everything after it. If getUser mapped the payload, emitted it, and then signalled an error, for example from a follow-up step such as storing the user in UserPreferences, the test would still read "u1" and pass. The contract in the class comment says a null or "0000" code lets the payload through. A stream that then fails does not meet that contract, and the current assertion cannot tell the difference.

The failure side has the opposite gap. assertError only confirms that some error matches the predicate. It says nothing about values. A getUser that emitted the mapped user and then raised an error with message "0143" would satisfy it, even though a failed envelope must not reach the caller as a user. Take code "0143" with that faulty behaviour: today the check passes, because the error message is "0143". With the new check it fails on assertNoValues, because one value was emitted.

The predicate is also fragile. e.getMessage().equals(code) dereferences the message. An error created without a message, which is easy to do if the code is ever dropped on the way out, makes the lambda throw a NullPointerException inside the test observer. The report is then a crash in the test's own lambda instead of "expected 0143 but was null". Comparing with assertEquals(code, message) gives a readable failure in both the null and the wrong-text cases.

I want the test method to keep reading as the four cases it already lists, so I am moving the stricter checks into two small helpers, assertPasses and assertFailsWith, each taking the code. assertPasses subscribes a TestObserver and requires no errors, exactly one value whose userId is "u1", and completion. assertFailsWith requires no values, no completion, exactly one error, and that error's message equal to the code. Both helpers depend only on what parse already builds, and parse stays unchanged. Each call still creates its own envelope and proxy, so the cases stay independent.

I considered keeping the inline style and chaining assertNoValues before assertError on each failing line. That would close the leak but leave the null-message crash in the predicate. It would also repeat the same four-step chain for every code. The helpers also make it cheap to add another code later. Since the helpers use the TestObserver's values() and errors() lists directly, assertEquals stays in use and its import is still needed. The only new import is io.reactivex.observers.TestObserver, which belongs to the RxJava 2 library the file already uses through io.reactivex.Observable.

On edge cases: the fake API emits synchronously, so calling test() on the returned Observable has already seen the whole stream by the time the assertions run, and no awaiting is needed. For null and "0000", a correct repository emits one user and completes, and the new helper accepts that just as blockingFirst did. For "404", a correct repository emits nothing and errors with message "404", and both the old and new checks accept it. So a correct implementation keeps passing, and only the faulty shapes are newly rejected. The domain User type is written fully qualified, as the parse signature already does, so no new name enters the file's imports.

The method's doc comment currently promises that "u1" gets through and that the error message is exactly the code. I am extending it to state the completion and no-leak guarantees the helpers now enforce, so the comment matches what is checked.

@@ -27,21 +27,46 @@
 import java.lang.reflect.Proxy;
 
 import io.reactivex.Observable;
+import io.reactivex.observers.TestObserver;
 
 /** Every users call passes its payload on when internalCode is null or "0000" and fails with any other code. */
 @RunWith(RobolectricTestRunner.class)
 public class UserRepositoryEnvelopeTest {
 
     /**
-     * Null and "0000" both let userId "u1" through the mapping. "0143" and "404" each end in an
-     * error whose message is exactly that code, so the code reaches the caller unchanged.
+     * Null and "0000" both let userId "u1" through the mapping as the only value, and the stream
+     * then completes without an error. "0143" and "404" each end in a single error whose message
+     * is exactly that code, with no user emitted first, so the code reaches the caller unchanged
+     * and a failed envelope never leaks its payload.
      */
     @Test
     public void nullAndZeroCodesPassAndAnyOtherFailsWithThatCode() {
-        assertEquals("u1", parse(null).blockingFirst().userId);
-        assertEquals("u1", parse("0000").blockingFirst().userId);
-        parse("0143").test().assertError(e -> e.getMessage().equals("0143"));
-        parse("404").test().assertError(e -> e.getMessage().equals("404"));
+        assertPasses(null);
+        assertPasses("0000");
+        assertFailsWith("0143");
+        assertFailsWith("404");
+    }
+
+    /** The payload is mapped to exactly one user and the stream completes cleanly. */
+    private static void assertPasses(String code) {
+        TestObserver<com.norvilio.frameworks.commonsv1.user.domain.model.User> observer = parse(code).test();
+        observer.assertNoErrors();
+        observer.assertValueCount(1);
+        assertEquals("u1", observer.values().get(0).userId);
+        observer.assertComplete();
+    }
+
+    /**
+     * No user reaches the caller and the only error carries the code as its message. The message
+     * is compared with assertEquals, so a missing or different message fails with both texts
+     * shown instead of a NullPointerException inside a predicate.
+     */
+    private static void assertFailsWith(String code) {
+        TestObserver<com.norvilio.frameworks.commonsv1.user.domain.model.User> observer = parse(code).test();
+        observer.assertNoValues();
+        observer.assertNotComplete();
+        assertEquals(1, observer.errorCount());
+        assertEquals(code, observer.errors().get(0).getMessage());
     }
 
     /**
